The UI state methods of the vertical video player are written out the long way. The normal, preparing, playing and complete states each repeat the same three visibility calls for the top bar, the bottom control bar and the thin progress bar, in differing order, and the delayed hiding of the thumbnail sits in an anonymous class of several lines. The rule those four states share should be stated once and read by its meaning, so that they cannot drift apart. What the viewer sees in every state, including the 200 ms thumbnail delay, must stay as it is.

Four state methods agree on one rule: the top bar is visible, the bottom control bar is invisible, and the thin bottom progress bar is visible. Only the comment at the top of the class says so directly; no method does. Each of changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow and changeUiToCompleteShow spells the rule as three raw setViewShowState calls, and I have to compare the flags line by line to see that they are the same.

The comparison is harder than it should be because the order differs. Normal, preparing and complete go bottom container, progress bar, top container. Playing starts with the top container, then the bottom container, and only reaches mBottomProgressBar after the start button and the loading indicator. Someone who decides that the bottom bar should behave differently has to find four places, and the one in playing is the easiest to miss. The result would be bars that jump when the player moves from preparing to playing.

I want a small private method, showTopBarAndThinProgress, that makes those three calls, with a comment naming the states that use it. Each state then calls it and keeps only what is particular to it. Preparing still sets mThumbImageViewLayout to VISIBLE after the shared part. Playing still hides mStartButton and mLoadingProgressBar itself. An alternative is to let playing call one of the other state methods, but those all begin with a super call, and playing deliberately avoids super, so that would bring in base behaviour it is meant to replace. A method taking the three flags as parameters is no better, because the raw constants would return to every call site.

The second longhand piece is the delayed thumbnail hiding in the playing state. Six lines of anonymous Runnable wrap a single setViewShowState call. A lambda says the same in one line, and lambdas are already in use in this program: KnowledgeExplainVideoPlayActivity passes one as the click listener for the view it gets from getFullShadowView. The body uses no `this` of its own, so its meaning does not shift. mThumbImageViewLayout is still read when the callback runs, not when it is posted, because the lambda captures the player just as the anonymous class does.

Take entering the normal state, and suppose the super call leaves the top container INVISIBLE and the bottom container VISIBLE. Today the three calls end with mBottomContainer INVISIBLE, mBottomProgressBar VISIBLE and mTopContainer VISIBLE. With the shared method the top container is set first and the other two follow, and the end values are identical. For the playing state both versions give the top bar VISIBLE, the bottom container, start button and loading indicator INVISIBLE, and the progress bar VISIBLE, and 200 ms later the thumbnail goes INVISIBLE.

The order of the calls does change slightly: the top container moves to the front in three states, and in playing the progress bar is set before the start button. These are separate fields, each given its own value, all within one synchronous method, so no intermediate arrangement should be drawn. The one assumption is that setViewShowState does nothing beyond setting the visibility of the view it is handed. That is probably so, but it is worth checking in the library version in use. In the three states that call super, the shared method must stay after that call, or the base class could overwrite the flags.

The comment at the top of the playing state says that each widget's visibility is set there. That stops being accurate once three of them come from the shared method, so it has to be reworded. I am leaving getHandler() as the way to post the delay. Moving to the view's own postDelayed would change what happens when the player is not attached to a window, and that is a behavioural question separate from readability. The shared method is private, so callers of the player have nothing to adapt to.

A test should drive the player into each of the four states and assert the visibility of the three bars, since that is the rule now kept in one place. For preparing it should also check that the thumbnail layout is visible. For playing it should check that the start button and loading indicator are invisible, that the thumbnail has not yet been touched by the callback just before 200 ms, and that it is invisible once that delay has elapsed on the main looper.

@@ -60,30 +60,24 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
+        showTopBarAndThinProgress();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
+        showTopBarAndThinProgress();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-        // Replaces the base playing state without calling super, setting each widget's visibility
-        // here instead.
+        // Replaces the base playing state without calling super: the bars are set by
+        // showTopBarAndThinProgress, and every other widget's visibility is set here.
         Debuger.printfLog("changeUiToPlayingShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        showTopBarAndThinProgress();
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
         // The lock button appears only in fullscreen with full-screen locking enabled; otherwise
         // it is GONE.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
@@ -95,12 +89,7 @@
         updateStartImage();
 
         // The thumbnail is hidden 200 ms after entering the playing state, not at once.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            }
-        }, 200);
+        getHandler().postDelayed(() -> setViewShowState(mThumbImageViewLayout, INVISIBLE), 200);
     }
 
     @Override
@@ -118,9 +107,18 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        showTopBarAndThinProgress();
+    }
+
+    /**
+     * Bar layout shared by the normal, preparing, playing and complete states: the top bar and the
+     * thin bottom progress bar are visible, the bottom control bar is not. States that call super
+     * must call this afterwards, so that the base class does not overwrite it.
+     */
+    private void showTopBarAndThinProgress() {
+        setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
     }
 
     @Override
